The home screen shows a number on the task tab for tasks still waiting for the user, but the membership tab gives no such hint. The assigned membership count already arrives with every dashboard update, yet it only helps decide whether the tab appears. Someone who can always see the tab cannot tell whether anything is assigned to them without opening it. Show the number of memberships assigned to the user on that tab, in the same style as the task number. Show no number when the count is zero or the tab is hidden. Tab visibility and the task number must stay as they are.

Each dashboard update hands over an organization and a set of counts. Two of those counts matter here. taskForMeIncompleteCount goes straight to setTaskTabBadge and ends up as a number the user can read. membershipAssignedToMeCount is only compared with zero, and only in the branch where the user has neither membership_view nor application_view. Its actual value never reaches the screen.

The gap is widest for people with one of those permissions. For them the third tab is simply set visible, so its presence says nothing about pending work. With membership enabled, membership_view granted and an assigned count of 4, the present code shows the tab and discards the 4. With a count of 0 it shows exactly the same tab. A user without permissions learns a little more, because the tab appears only when something is assigned, but 1 and 12 still look alike.

So I want the membership tab to carry the assigned count the way the task tab carries its own. The data is already in hand at the point where visibility is decided, which means no new stream and no change to the view model. The work stays in the method that receives the pair and in the badge code next to it.

The badge code today is tied to one menu item. setTaskTabBadge uses R.id.action_navigation_task both for getOrCreateBadge and for getBadge, and between them it sets the offset, the visibility, the colour and the number. I could copy that body for the second tab, but then the offset of 3 and the colour would live in two places and could drift apart, when the whole point is that the two badges look the same. I prefer to move the body into a private setTabBadge that takes the id of the tab, and let both callers go through it.

setTaskTabBadge itself has to stay. It is public and takes a single Int, so other code may well call it. I keep its name and signature and make it delegate with the task id. A call with 5 still creates or reuses the badge and shows 5, and a call with 0 still only hides a badge that exists and clears its number. Nothing a caller can observe moves.

For the membership tab I need an id to hand over. The present lines find that tab by position, as bottomNav[2], and no resource id for it appears in them. Guessing one would be careless, since a wrong name does not compile and a wrong but existing one would put the number on another tab. A menu item knows its own itemId, so I can take the item at position 2 once, set its visibility, and pass the same item on for the badge. That also guarantees that the number lands on the very tab whose visibility was just decided, even if the menu is reordered later. The positional dependency remains, and the comment should keep saying so.

Holding the item in a local named membershipTab replaces the three separate index lookups in the branches. The conditions around them stay word for word: disabled hides, either permission shows, otherwise the count must be above zero. I do not want to fold them into one boolean expression here, because that would make a reviewer re-prove the visibility rules for a change that is only about a number.

The awkward case is a hidden tab. With membership disabled the tab is hidden whatever the counts are, and nothing in these lines promises that the assigned count is zero then. If I passed the raw count, a badge could be created for a tab nobody sees. Worse, an organization that has membership switched off after showing 4 would keep a live badge with that 4 attached. I therefore treat a hidden tab as having 0 pending, which takes the path that hides an existing badge and clears its number. When no badge was ever made, getBadge returns null and nothing happens.

That rule depends on order. The visibility has to be written before the badge is computed, because the badge reads isVisible from the item. Placing the call after the whole if and else block, beside the task badge call, satisfies that in every branch. I want the comment at that spot to state the dependency, since otherwise swapping the statements looks harmless, and a stale visibility from the previous update would then decide the number.

Taking two inputs through both versions makes the difference plain. With membership enabled, application_view granted and an assigned count of 4, the tab is visible today with no number; afterwards it is visible with a badge reading 4. With membership disabled and the same count of 4, the tab is hidden today, and it stays hidden afterwards with 0 passed down, so no badge is created. In both cases the task tab receives taskForMeIncompleteCount exactly as before.

The remaining combinations follow from the same rule. Without either permission and with a count of 0, the tab is hidden and the badge count is 0 as well. Without permissions and with 2, the tab appears together with a badge reading 2. With a permission and 0, the tab is visible but bare, which is the honest picture. If a later update drops from 2 to 0 for a permitted user, the existing badge is hidden and its number cleared, so the old figure does not linger.

One thing to check is the type of membershipAssignedToMeCount. It is compared with a literal 0 today, which shows it is a non-null number, and it is probably an Int like taskForMeIncompleteCount, which is already passed to an Int parameter. I pass it on without a conversion on that basis. The comments need care too: the summary at the top mentions only a badge on the task tab, and the description of how a count becomes a badge belongs with the shared code once that exists.

A test should feed dashboard pairs into the screen and look at the third menu item and its badge. The cases worth pinning are a permitted user with 4 and then 0, a user without permissions with 2, and membership going from enabled to disabled while the count stays at 4, where the badge must be hidden and carry no number. Alongside those, setTaskTabBadge with 5 and then 0 should still show and then hide the task badge, and a membership update should never alter the task tab's number. That last check guards against the shared code being given the wrong id.

@@ -4,12 +4,14 @@
  * in single events, and each is acted on only when getContentIfNotHandled yields content. A
  * redirect can open the account-expired screen with organization data, replace the host activity
  * with an empty-state screen, report an error code, or do nothing. Each dashboard update sets the
- * visibility of the third bottom tab and the badge on the task tab.
+ * visibility of the third bottom tab, the membership tab, and the badges on the task tab and on
+ * that membership tab.
  */
 package com.sollerix.android.ui.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -92,19 +94,26 @@
      * with membership enabled, no permissions and an assigned count of 0 the tab is hidden, while
      * a count of 2 shows it. bottomNav[2] is positional, so reordering the menu changes which tab
      * this controls.
+     *
+     * The same tab also carries the assigned count as a badge, so users who always see the tab
+     * can tell whether anything is waiting for them.
      */
     private fun onChangeMembershipDashboardCount(pair: Pair<Organization, MembershipDashboardCount>) {
         val (org, count) = pair
         val bottomNav = binding.bottomNavView.menu
+        val membershipTab = bottomNav[2]
         if (org.membershipEnabled) {
             if (!viewModel.spInstance.orgPermission.membership_view && !viewModel.spInstance.orgPermission.application_view) {
-                bottomNav[2].isVisible = count.membershipAssignedToMeCount > 0
+                membershipTab.isVisible = count.membershipAssignedToMeCount > 0
             } else {
-                bottomNav[2].isVisible = true
+                membershipTab.isVisible = true
             }
         } else {
-            bottomNav[2].isVisible = false
+            membershipTab.isVisible = false
         }
+        // The membership badge depends on the visibility set above, so this call has to come after
+        // it.
+        setMembershipTabBadge(membershipTab, count.membershipAssignedToMeCount)
         // The task badge is updated on every emission, whatever the membership tab's visibility.
         setTaskTabBadge(count.taskForMeIncompleteCount)
     }
@@ -117,22 +126,41 @@
     }
 
     /**
+     * Shows the given count on the task tab, or no badge when the count is zero or below.
+     */
+    fun setTaskTabBadge(pendingCount: Int){
+        setTabBadge(R.id.action_navigation_task, pendingCount)
+    }
+
+    /**
+     * Shows the assigned count on the membership tab. A hidden tab is treated as having nothing
+     * assigned, so a number from an earlier update is cleared when membership gets disabled. For
+     * example, a count of 4 displays "4" on a visible tab and leaves a hidden tab without a badge.
+     */
+    private fun setMembershipTabBadge(membershipTab: MenuItem, assignedCount: Int) {
+        val shownCount = if (membershipTab.isVisible) assignedCount else 0
+        setTabBadge(membershipTab.itemId, shownCount)
+    }
+
+    /**
+     * Gives every tab badge the same look. tabId is the id of the tab's menu item.
+     *
      * A positive count creates or reuses the badge and shows the number, so 5 displays "5". A
      * count of zero or below only hides an existing badge and clears its number, and getBadge
      * never creates one.
      */
-    fun setTaskTabBadge(pendingCount: Int){
+    private fun setTabBadge(tabId: Int, pendingCount: Int) {
         if (pendingCount > 0) {
-            val taskTabBadge = binding.bottomNavView.getOrCreateBadge(R.id.action_navigation_task)
+            val tabBadge = binding.bottomNavView.getOrCreateBadge(tabId)
             // verticalOffset is in pixels, so this shifts the badge down by 3 px.
-            taskTabBadge.verticalOffset = 3
-            taskTabBadge.isVisible = true
-            taskTabBadge.backgroundColor =
+            tabBadge.verticalOffset = 3
+            tabBadge.isVisible = true
+            tabBadge.backgroundColor =
                 ContextCompat.getColor(requireContext(), R.color.eb_col_38)
-            taskTabBadge.number = pendingCount
+            tabBadge.number = pendingCount
         } else {
-            val taskTabBadge = binding.bottomNavView.getBadge(R.id.action_navigation_task)
-            taskTabBadge?.apply {
+            val tabBadge = binding.bottomNavView.getBadge(tabId)
+            tabBadge?.apply {
                 isVisible = false
                 clearNumber()
             }
